Startup only builds components whose registrars turn up in discovery. Code that already holds a registrar, such as a test with a fake one or a caller that assembles one at runtime, has no way to get its component created and started with the rest.

Let a caller of `initializeComponents` supply further registrars for that one call. Their components should be created and started after the discovered ones, and be part of the returned list. A supplied registrar whose class was already discovered must not produce a second component. Supplied registrars must not carry over to later calls, and existing calls must behave as before.

Today `initializeComponents` has exactly one source of registrars. It fills `discoveredComponents` from `discoverRegisteredComponents(application)` on the first call, and `createComponents` then iterates over that list and nothing else. The three parameters `application`, `configuration` and `traceSource` give the caller no say in which registrars take part. Because `discoveredComponents` is private, a caller cannot put a registrar in from outside either.

This matters most to tests and to registrars that need constructor arguments. Discovery probably instantiates registrars by itself from declared entries, so an object the caller has already built cannot go through it. A test that wants to check creation and start order with a fake registrar would have to arrange for discovery to find that fake, which is a lot of setup for a simple question.

The smallest fitting answer is an optional last parameter on `initializeComponents`, `additionalRegistrars`, which defaults to an empty list. The one call I know of, in `SecLib`, passes three positional arguments, so it still compiles and ends up with an empty list of additions. I pass the list on to `createComponents`, where it is combined with the discovered registrars just before the creation loop.

The file also suggests writing the additions into `discoveredComponents`, since everything already reads from there. I reject that, because the Elvis operator keeps whatever the field holds for every later call. A fake registrar from one test would then leak into the next one, and a later call without additions would still create its component. Keeping the field for discovery results only means that the additions last for exactly one call. A separate public function for registering them beforehand would have the same leak, and would also make the result depend on call order.

Duplicates need a decision. If a caller passes a registrar that discovery also finds, both would produce a component and both would be started. Comparing instances does not help, because the discovered object is probably a different instance of the same class. I therefore compare by `javaClass` and drop an addition whose class is among the discovered ones, so the discovered registrar wins. Among the additions themselves I do not remove repeats: two fakes of one class with different constructor arguments are a legitimate input, and the caller controls that list completely.

Take a process where discovery yields an `AlphaRegistrar` and a `BetaRegistrar`, each returning a component. The present code returns the alpha and beta components, in that order, and offers no way to ask for more. With the new parameter set to a list holding one `FakeRegistrar`, the result is the alpha, beta and fake components, started in that order. If the list holds a new `BetaRegistrar` followed by the `FakeRegistrar`, the result is the same three components, because the second beta registrar is filtered out before its `getComponent` is ever called. With no fourth argument, the merged list equals the discovered list and the result is again alpha and beta.

The existing guarantees extend to the additions without extra work, because they go through the same two loops. An added registrar that returns null contributes no component. If an added registrar throws while creating its component, nothing has been started yet, including the discovered components, since starting happens in the second loop. That is a consequence a caller should be aware of, but it matches how a failing discovered registrar is treated. If discovery itself throws, the exception still leaves `initializeComponents` before any addition is looked at.

Some comments have to follow. The remark that starting follows discovery order is no longer the whole story, so it should name both groups. The remark about the empty result when discovery has not run gives as its reason that no registrars are known yet, which stops being true once additions can be present. The behaviour in that branch stays: `createComponents` still returns an empty list when `discoveredComponents` is null, although `initializeComponents` always fills the field first. The header and the comment on `discoveredComponents` should say that additions are not cached.

A test should pin down four things. An added registrar's component comes last in the returned list, and it is started after the discovered ones. An addition of an already discovered class has no `getComponent` call made on it. Two additions of the same undiscovered class both yield components. Finally, a call with an addition followed by a call without one returns only the discovered components the second time, which guards against someone later merging the additions into the cached field.

@@ -3,6 +3,8 @@
  * BaseComponent, then finds the ComponentRegistrar entries and caches them in this object. It then
  * asks each registrar for a component and starts every component it gets, passing the base
  * manager. The cache lives as long as the process, so discovery runs only on the first call.
+ * A caller may also pass registrars of its own. They are handled after the discovered ones, only
+ * for the call they are passed to, and are never cached.
  */
 package com.ixvoza.lib.seclibng.common
 
@@ -21,6 +23,8 @@
     /**
      * Null until the first initializeComponents call. After that, the cached list is reused by
      * every later call.
+     *
+     * Holds discovery results only. Registrars passed in by a caller are never stored here.
      */
     private var discoveredComponents: List<ComponentRegistrar>? = null
 
@@ -28,15 +32,17 @@
             application: Application,
             configuration: SetupConfigurations,
             traceSource: String,
-            baseComponent: BaseComponent
+            baseComponent: BaseComponent,
+            additionalRegistrars: List<ComponentRegistrar>
     ): List<Component> {
-        // Returns an empty list if discovery has not run, because no registrars are known yet.
+        // Returns an empty list if discovery has not run, even if additional registrars are given.
         discoveredComponents?.let {
             val list = mutableListOf<Component>()
+            val registrars = mergeRegistrars(it, additionalRegistrars)
 
             // Each registrar gets its own SharedComponent.createInstance call, along with the base
             // component's logger.
-            it.forEach { componentRegister ->
+            registrars.forEach { componentRegister ->
                 val component = componentRegister.getComponent(
                         application,
                         configuration, getSharedComponent(application),
@@ -51,8 +57,9 @@
 
             }
 
-            // All components are created before any is started. Starting follows discovery order,
-            // so a failure while creating any component means none of them is started.
+            // All components are created before any is started, so a failure while creating any
+            // component means none of them is started. Starting follows registrar order: the
+            // discovered ones in discovery order, then the additional ones in the order given.
             list.forEach { component ->
                 component.start(baseComponent.baseManager)
             }
@@ -64,6 +71,19 @@
     private fun discoverRegisteredComponents(application: Application): List<ComponentRegistrar> {
         val discovery = ComponentDiscovery.forContext(application, ComponentDiscoveryService::class.java)
         return discovery.discover()
+    }
+
+    /**
+     * Puts the additional registrars after the discovered ones. An additional registrar whose class
+     * was already discovered is left out, so that its component is not created and started twice.
+     * Additional registrars are not compared with each other.
+     */
+    private fun mergeRegistrars(
+            discovered: List<ComponentRegistrar>,
+            additional: List<ComponentRegistrar>
+    ): List<ComponentRegistrar> {
+        val discoveredClasses = discovered.map { it.javaClass }.toSet()
+        return discovered + additional.filter { it.javaClass !in discoveredClasses }
     }
 
     private fun getSharedComponent(application: Application): SharedComponent {
@@ -79,11 +99,28 @@
         return BaseComponent(application, configuration, traceSource, sharedComponent)
     }
 
-    fun initializeComponents(application: Application, configuration: SetupConfigurations, traceSource:String): List<Component> {
+    /**
+     * Creates and starts the components of all known registrars and returns them in start order.
+     *
+     * [additionalRegistrars] take part in this call only, after the discovered registrars. One whose
+     * class was already discovered is ignored.
+     */
+    fun initializeComponents(
+            application: Application,
+            configuration: SetupConfigurations,
+            traceSource: String,
+            additionalRegistrars: List<ComponentRegistrar> = emptyList()
+    ): List<Component> {
         val baseComponent = createBaseComponent(application, configuration, traceSource)
 
         // The Elvis operator keeps any earlier discovery result.
         discoveredComponents = discoveredComponents ?: discoverRegisteredComponents(application)
-        return createComponents(application, configuration, traceSource, baseComponent)
+        return createComponents(
+                application,
+                configuration,
+                traceSource,
+                baseComponent,
+                additionalRegistrars
+        )
     }
 }
